The settlement ranking card only looks right because of the sample numbers it ships with. The value axis is pinned to a maximum of 3000, so any figure above that would run past the axis. The bar order also relies on the values already being listed in ascending order. A ranking chart should put the bars in value order and scale its axis to fit whatever values it gets. Each city label must stay with its own value. When the current values are used, the chart must look exactly as it does today.

The card builds a horizontal bar chart. `setHandlechartXaxisTick` creates the Y axis as a category axis and fills it with four localized city names in a fixed order. `setHandleChartData` creates the X axis as a value axis and reads the four values from `getHandleChartData`, pairing them with the labels by position. It then fixes the axis with `setMax(3000)` and `setInterval(1000)`. The code's own comment already admits the weakness: 2800 fits, but anything above 3000 would overflow the fixed range.

This is the first fault. The maximum is a literal chosen to suit today's numbers. Change any value to 3200 and the axis still stops at 3000, so the longest bar runs past the last tick and no longer matches the scale. Nothing in the chart code ties the limit to the data.

The second fault is quieter. The doc comment on `getHandleChartData` says the values rise from 2300 to 2800, "so the last label gets the longest bar". The ordering is not computed anywhere; it comes from how the array literal was typed. For a card that calls itself a ranking, the order is the whole point. If the values were listed as 2800, 2300, 2500, 2300, the chart would show the same cities in the same slots, unsorted. Both faults have one root: the chart treats its sample data as a guarantee.

I want one source for the order and the data. `afterCreateNewData` will read the values once and work out a ranking order, which is the list of original indices sorted by value, ascending. It then passes that order to both the label method and the data method. Labels and values are rearranged by the same index list, so label i and value i still describe the same city after sorting. Sorting the labels and the values separately, or sorting only the values, would break that pairing silently. That is the trap I need to avoid.

I sort ascending so the largest value takes the last category slot. That is where the current data already puts it, so the card's look does not change. `List.sort` is stable, so equal values keep their original label order. With today's data, 广州 and 北京 both have 2300, and they stay in that order. The sorted order for the current values is therefore 0, 1, 2, 3, which is the same as today. I use a lambda over the index list. The file already uses the diamond operator, and `List.sort` needs no new import.

For the axis, I keep the tick spacing of 1000 but move it into a constant, because both the interval and the new maximum calculation need it. The maximum becomes the largest value rounded up to the next multiple of the interval, with at least one interval so an all-zero data set still gets a usable axis. I considered dropping `setMax` entirely and letting the chart pick a range. That would change the tick layout the card deliberately sets, so rounding up to the existing interval is the smaller and safer change.

Worked through with values: today the largest value is 2800. (2800 + 999) / 1000 is 3, so the maximum is 3000, the same as the literal, and the ticks stay at 0, 1000, 2000 and 3000. If the last value were 3200, the old code would still cap the axis at 3000 with the bar overflowing. The new code gives (3200 + 999) / 1000 = 4, so the maximum is 4000 and a fifth tick appears. A value of exactly 3000 gives 3999 / 1000 = 3, so the maximum is 3000 and the bar ends on the last tick. If every value were 0, the tick count would be 0, raised to 1, so the maximum is 1000.

Other changes follow from this. `setHandleChartData` no longer calls `getHandleChartData` itself. It takes the raw values and the order, and builds a ranked array that goes both into the maximum calculation and into `expireSeries.setData`. That keeps the series and the axis describing the same numbers. `setHandlechartXaxisTick` keeps its label list, renamed internally to `labels`, and copies the labels into `xDimensions` in ranking order. Both methods are private, so changing their parameters affects no other code. The order of setup calls stays the same: the category axis first, then the value axis and series, then the data just before `bindData`, then the margins.

Several comments become false and need mending. The label-method doc says label i pairs with index i of `getHandleChartData`; that is now only true before ranking. The comment on the fixed max describes a limit that no longer exists. The data-method doc credits the literal's ascending order with producing the longest last bar. I will rewrite each to describe the new behaviour.

A test should check three things. First, with the current values, the categories and series come out in the original order with a maximum of 3000. Second, with a descending input the labels and values are reversed together, so 广州 still carries 2800. Third, a value of 3200 produces a maximum of 4000, while the interval stays at 1000.

@@ -28,27 +28,39 @@
      * 系统类型
      */
     private static final String SYSTERM_TYPE = "bos-portal-plugin";
+
+    /**
+     * 数值轴刻度间隔
+     */
+    private static final int VALUE_AXIS_INTERVAL = 1000;
     @Override
     public void afterCreateNewData(EventObject e) {
         BarChart customchart = getControl("handlechart");
         customchart.clearData();
-        setHandlechartXaxisTick(customchart);
-        setHandleChartData(customchart);
+        Integer[] handleTaskData = getHandleChartData();
+        List<Integer> rankingOrder = getRankingOrder(handleTaskData);
+        setHandlechartXaxisTick(customchart, rankingOrder);
+        setHandleChartData(customchart, handleTaskData, rankingOrder);
         customchart.setMargin(Position.right, "15px");
         customchart.setMargin(Position.top, "20px");
     }
 
     /**
      * Although named for the X axis, this creates the Y axis as the category axis, giving
-     * horizontal bars. Label i pairs with index i of getHandleChartData.
+     * horizontal bars. Label i pairs with index i of getHandleChartData, and the labels are placed
+     * in the same ranking order as the series data.
      */
-    private Axis setHandlechartXaxisTick(BarChart customchart) {
+    private Axis setHandlechartXaxisTick(BarChart customchart, List<Integer> rankingOrder) {
         Axis xaxis = customchart.createYAxis((String) null, AxisType.category);
+        List<String> labels = new ArrayList<String>();
+        labels.add(ResManager.loadKDString("广州","SettlementRankingCardPlugin_0",SYSTERM_TYPE, new Object[0]));
+        labels.add(ResManager.loadKDString("北京","SettlementRankingCardPlugin_1",SYSTERM_TYPE, new Object[0]));
+        labels.add(ResManager.loadKDString("深圳","SettlementRankingCardPlugin_2",SYSTERM_TYPE, new Object[0]));
+        labels.add(ResManager.loadKDString("上海","SettlementRankingCardPlugin_3",SYSTERM_TYPE, new Object[0]));
         List<String> xDimensions = new ArrayList<String>();
-        xDimensions.add(ResManager.loadKDString("广州","SettlementRankingCardPlugin_0",SYSTERM_TYPE, new Object[0]));
-        xDimensions.add(ResManager.loadKDString("北京","SettlementRankingCardPlugin_1",SYSTERM_TYPE, new Object[0]));
-        xDimensions.add(ResManager.loadKDString("深圳","SettlementRankingCardPlugin_2",SYSTERM_TYPE, new Object[0]));
-        xDimensions.add(ResManager.loadKDString("上海","SettlementRankingCardPlugin_3",SYSTERM_TYPE, new Object[0]));
+        for (Integer index : rankingOrder) {
+            xDimensions.add(labels.get(index));
+        }
         xaxis.setCategorys(xDimensions);
         Map<String, Object> axisTick = new HashMap<String, Object>();
         // Interval 0 keeps a tick slot for each of the four categories, while show false hides the
@@ -60,17 +72,20 @@
         return xaxis;
     }
 
-    private void setHandleChartData(BarChart customchart) {
+    private void setHandleChartData(BarChart customchart, Integer[] handleTaskData, List<Integer> rankingOrder) {
         Axis taskNumberAxis = customchart.createXAxis((String) null, AxisType.value);
         BarSeries expireSeries = customchart.createBarSeries(ResManager.loadKDString("结算","SettlementRankingCardPlugin_4",SYSTERM_TYPE, new Object[0]));
         expireSeries.setBarWidth("8px");
         expireSeries.setColor("#54D1D2");
         expireSeries.setAnimationDuration(2000);
-        Integer[] handleTaskData = getHandleChartData();
-        // A max of 3000 with interval 1000 gives ticks 0, 1000, 2000 and 3000. The largest value,
-        // 2800, fits, but anything above 3000 would exceed the fixed range.
-        taskNumberAxis.setMax(3000);
-        taskNumberAxis.setInterval(1000);
+        Integer[] rankedData = new Integer[rankingOrder.size()];
+        for (int i = 0; i < rankedData.length; i++) {
+            rankedData[i] = handleTaskData[rankingOrder.get(i)];
+        }
+        // The max is the largest value rounded up to the next interval, so every bar stays within
+        // the axis range. For the largest value 2800 this gives ticks 0, 1000, 2000 and 3000.
+        taskNumberAxis.setMax(getValueAxisMax(rankedData));
+        taskNumberAxis.setInterval(VALUE_AXIS_INTERVAL);
         Map<String, Object> axisTick = new HashMap<String, Object>();
         axisTick.put("show", false);
         taskNumberAxis.setPropValue("axisTick", axisTick);
@@ -86,17 +101,44 @@
         setLineColor(taskNumberAxis, "#999999");
         // Data is attached after all axis options and right before bindData, which is the final
         // step.
-        expireSeries.setData(handleTaskData);
+        expireSeries.setData(rankedData);
         customchart.setShowTooltip(true);
         customchart.bindData((BindingContext) null);
     }
 
     /**
-     * Four values aligned with the labels. They rise from 2300 to 2800, so the last label gets the
-     * longest bar.
+     * Four values aligned with the labels. Their order here does not decide the ranking; the chart
+     * sorts them by value.
      */
     private Integer[] getHandleChartData() {
         return new Integer[] { 2300, 2300, 2500, 2800 };
+    }
+
+    /**
+     * Returns the data indices sorted by ascending value, so the last category gets the longest
+     * bar. Equal values keep their original order.
+     */
+    private List<Integer> getRankingOrder(Integer[] data) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < data.length; i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> Integer.compare(data[a], data[b]));
+        return order;
+    }
+
+    /**
+     * Rounds the largest value up to a whole number of intervals, with at least one interval.
+     */
+    private int getValueAxisMax(Integer[] data) {
+        int max = 0;
+        for (Integer value : data) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        int ticks = (max + VALUE_AXIS_INTERVAL - 1) / VALUE_AXIS_INTERVAL;
+        return Math.max(ticks, 1) * VALUE_AXIS_INTERVAL;
     }
 
     /**
